The action sheet breaks when there are more items than fit on the screen. The item rows are stacked in one column with nothing to scroll them, and the cancel row comes after them. A long list therefore runs past the bottom of the display. The rows lower down cannot be tapped, and the cancel row cannot be reached either.

A long sheet should still let the user reach every item and should keep the cancel row on screen from the moment it opens. Short lists, like the few choices used today, should look and behave exactly as they do now.

Today `showActionSheetDialog` builds one vertical `LinearLayout` with `WRAP_CONTENT` height. It adds a `TextView` for every entry in `items` straight into that layout and then appends the red "取消" row. The whole layout goes into `bottomSheetDialog.setContentView`. Each row carries 20dp of padding above and below a line of 18sp text, so every item costs a fair amount of height. No part of the layout can scroll. The sheet's height is simply the sum of all its rows. When that sum is larger than the window, the rows past the bottom edge are clipped. The cancel row is last, so it is always the first thing to go missing. The bottom sheet also opens in its collapsed state. If the content is taller than the peek height, the user first sees only its top part and has to drag it up.

The cause is structural: the rows that can grow without bound share one column with the row that must always stay reachable. So I want to split the sheet in two. The item rows go into their own vertical `LinearLayout`, which sits inside a scroll view. The root layout then holds just two children: that scroll view and the cancel row. With that split, a long list scrolls inside its own area and the cancel row stays pinned below it.

Sizing the scroll view is the delicate part. I give it `WRAP_CONTENT` height with a layout weight of 1 inside the vertical root. When the items fit, the root has no spare or missing space, and the scroll view keeps its natural height. The sheet then looks exactly like today. When they do not fit, the root is limited by the height its parent allows. `LinearLayout` takes the negative difference out of its weighted children, so the scroll view shrinks to the room left above the cancel row. A fixed height or a dp cap would be the obvious alternative, but it would either waste space on tall screens or still overflow on small ones. The weight lets the existing layout pass do the work.

For the scroll container I pick `NestedScrollView` from the support library rather than the framework `ScrollView`. `BottomSheetBehavior` probably decides between dragging the sheet and scrolling its content by looking for a nested-scrolling child. The framework class only takes part in nested scrolling on newer API levels, and only when it is switched on. With the support class, a fling inside the list scrolls the rows and a drag at the top still moves the sheet. The design library already pulls in that support widget, so no new dependency is needed.

The second half of the fix is the collapsed start. Even with scrolling in place, a sheet taller than its peek height would open with the cancel row below the screen. After `setContentView`, the content's parent is the bottom-sheet frame. There I fetch its behaviour with `BottomSheetBehavior.from` and set `STATE_EXPANDED` before `show()`. The behaviour probably just records the state until the sheet is first laid out, so setting it early is safe. For content shorter than the peek height, the collapsed and expanded positions coincide, so short sheets open as they do now.

Nothing about clicks changes. The `listener != null` checks, the boxed `Integer` tag and the positions passed to `onSheetItemClick` stay as they are. The item rows only change parent, so position 0 is still the first string in `items`. The cancel row keeps its colour, text and handler. The caller in the user-info screen passes a small array, probably a couple of choices. Its sheet ends up with the same two or three gray rows and the red cancel row, at the same size as before.

Take an example with three items. Today the sheet is one column of four rows, fully visible. Afterwards it is a scroll view holding three rows with room to spare, then the cancel row, and it looks identical. Now take thirty items on a phone. Today the column is far taller than the display, so most rows and the cancel row are cut off. Afterwards the sheet opens expanded at full height, the item area scrolls through all thirty rows, and the cancel row sits at the bottom edge the whole time.

The header comment describes the sheet as rows stacked in order followed by the cancel row. It needs to mention that the item rows scroll while the cancel row stays below them. Three imports come in: `BottomSheetBehavior`, `NestedScrollView` and `View`, the last for the cast on `getParent()`. A test should pin down several things. An item count well beyond the screen height must keep the cancel row visible and clickable right after `show()`. The last item must be reachable by scrolling and report its correct index. A short list must measure exactly as it does today.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows a bottom-sheet action menu in code. It has one centered gray row per string in
- * items, stacked in order, followed by a red cancel row. Each click passes the dialog to the
- * listener, so the listener decides whether to dismiss it, because nothing here dismisses the
- * sheet on a click.
+ * items, stacked in order, followed by a red cancel row. The item rows scroll when there are more
+ * than fit on screen, while the cancel row stays pinned below them, and the sheet opens expanded so
+ * the cancel row is visible at once. Each click passes the dialog to the listener, so the listener
+ * decides whether to dismiss it, because nothing here dismisses the sheet on a click.
  */
 package com.raldavel.mollyfantasy.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.widget.NestedScrollView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,18 @@
         linearLayout.setLayoutParams(linearLayoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // The item rows live in their own column inside a scroll view, so a long list scrolls
+        // instead of running past the screen and pushing the cancel row out of reach.
+        LinearLayout itemsLayout = new LinearLayout(ctx);
+        itemsLayout.setLayoutParams(new NestedScrollView.LayoutParams(NestedScrollView.LayoutParams.MATCH_PARENT, NestedScrollView.LayoutParams.WRAP_CONTENT));
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+
+        NestedScrollView itemsScrollView = new NestedScrollView(ctx);
+        // WRAP_CONTENT with weight 1 keeps the natural height when the items fit, and lets the
+        // scroll view shrink to the room left above the cancel row when they do not.
+        itemsScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        itemsScrollView.addView(itemsLayout);
+
         for (int i = 0; i < items.length; i++) {
             String item = items[i];
             TextView tvItem = new TextView(ctx);
@@ -51,8 +67,9 @@
                 tvItem.setOnClickListener((v) -> listener.onSheetItemClick(bottomSheetDialog, (int)v.getTag()));
             }
             tvItem.setText(item);
-            linearLayout.addView(tvItem);
+            itemsLayout.addView(tvItem);
         }
+        linearLayout.addView(itemsScrollView);
 
         TextView tvCancelItem = new TextView(ctx);
         tvCancelItem.setPadding(SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20), SizeUtils.dp2px(20));
@@ -67,6 +84,10 @@
         linearLayout.addView(tvCancelItem);
 
         bottomSheetDialog.setContentView(linearLayout);
+        // Open fully expanded so the cancel row at the bottom of the sheet is on screen from the
+        // start even when the sheet is taller than its collapsed peek height. Short sheets are
+        // unaffected because their collapsed and expanded positions are the same.
+        BottomSheetBehavior.from((View) linearLayout.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetDialog.show();
     }
 }
